When a test cannot get through the app's opening screens, the shared test base gives almost no help. Starting the app carries on even if the landing screen never becomes ready, a sign-in that hangs fails with no message, and a screen without data binding ends in a bare null pointer exception. Each of these should fail at the step that went wrong, saying what was expected, which screens were walked and what is on display. Tests should be able to wait with the same kind of failure. A landing screen that finishes without any alert counts as started, and existing helpers must keep working for their callers.

The helpers in this base class walk the app through its real screens, so a broken step should be reported where it breaks. At present that happens only in part. `waitFor` returns a Boolean and leaves it to the caller to act on it. `start()` calls it twice and ignores the result both times, while `login()` wraps its own wait in `assertTrue` without a message.

The first wait in `start()` is the worst case. Suppose the landing button never shows and no alert comes up. `waitFor` returns false after its default of 20 seconds, `getStarted.isShown` is false, and so `press(DialogInterface.BUTTON_NEGATIVE)` runs with no alert to press. What `DeviceHost.press` does in that case still has to be checked. If it tolerates a missing alert, a second wait of up to 20 seconds follows and `start()` returns a landing screen that is not ready.

The test then fails later, at some click or text assertion that has nothing to do with the cause. Under the new lines the same input fails at the first wait, after 20 seconds, with a message that begins "Expected the landing button, an alert or the landing screen to finish". Below that come the screens, the texts and the alert, which reads "none" here. That is enough to tell a blank landing screen from one that is stuck on some other text.

`login()` does stop when neither outcome arrives, but `assertTrue(false)` yields an `AssertionError` with no message. Take a sign-in where the activity is still open and no alert exists when the time runs out. Today the stack trace gives only the line. With the change the error is still an `AssertionError`, but it says that sign-in was expected to finish or raise an alert, and it lists what the login screen displays at that moment.

I leave `waitFor` exactly as it is, because callers depend on its Boolean. Some tests use it to show that something does not happen, for example with `assertFalse(waitFor(1500) { ... })`, and one uses `waitFor(3000) { false }` purely to let time pass. Making `waitFor` itself throw would break both uses. A separate function, `waitOrFail`, takes a description of the expected state, delegates to `waitFor` and throws when the result is false. It is public like the other helpers, so test classes and extension functions on `AppTestBase` can both call it.

The message needs to know which activity is current. I could pass an activity to every wait, but that makes each call longer and still says nothing about how the test got there. Instead the class keeps a private list, `trail`, of the screens reached. `start()` puts the landing activity in it and `next()` puts in each activity it follows to. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the setup.

Navigation is not always forward. A test can open one screen from the dashboard, go back, and open another from the same dashboard. `next()` therefore compares `from` with the last entry by identity and records `from` again when they differ. The trail then shows the return to the dashboard, not a jump between two unrelated screens. The same check covers an activity that a test launches on its own and then hands to `next()`. Because `from` is recorded before `DeviceHost.follow` runs, it is already in the trail if following fails.

`describe` builds the text from helpers that exist already, `texts` and `alertTexts`, so a failure shows the same strings that the assertions compare. It marks finishing activities, because a screen that is closing explains many failures. By default it reads the last screen in the trail. A test that waits before any screen is recorded gets an empty screen list and an empty text list, which is accurate and does not throw.

`binding()` has the same weakness in a different form. Its final `!!` throws a `NullPointerException` without saying which activity lacked a binding. I replace that with an `AssertionError` that names the activity's class. Here I pass the activity explicitly to `describe`, because a test may ask for the binding of a screen that is not the last one reached. The exception type changes, but only on a path where the test fails anyway. The comment that mentions the `!!` has to change with it.

The stricter first wait needs one more accepted outcome. The second wait already treats `landing.isFinishing` as success, but the first one does not, so a landing screen that moves straight on without an alert sits through the whole timeout today. If I only made the first wait strict, that legitimate route would begin to fail. I therefore accept finishing there as well, and press the negative button only when an alert is really present. When an alert is up and the button is hidden, the press happens as before.

The second wait becomes strict too. A landing screen that neither shows its button nor finishes after the alert is dismissed now fails the test, where previously `start()` returned it anyway. That is a deliberate difference. Any test that means to inspect such a stuck state should launch the activity itself and use `waitFor`. In `login()`, a rejected sign-in still returns the login screen with its alert up, since the condition and the final return are unchanged.

A test for this should call `waitOrFail` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message holds the expected wording and the class name of the screen reached. A second case should reach a screen through `next()`, open another from an earlier activity, and check the order of the trail. The existing sign-in tests, such as those that call `login("10001")`, cover the successful route. With `assertTrue` no longer used in this class, its import goes as well.

@@ -3,7 +3,8 @@
  * is started before each test and stopped after it. Helpers wait until a condition holds, read
  * visible texts and alerts, and follow the activity each screen starts. start() reaches the
  * landing screen past any startup alert. login() builds on start() to type the credentials and
- * continue.
+ * continue. A step that does not come about fails the test with the screens walked so far and what
+ * is on display.
  */
 package elsaza.liongroupstaffportal
 
@@ -17,7 +18,6 @@
 import elsaza.liongroupstaffportal.databinding.ActivityLoginBinding
 import elsaza.liongroupstaffportal.landing.LandingActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -33,6 +33,11 @@
      * Set afresh by startServer before every test.
      */
     lateinit var server: StubServer
+
+    /**
+     * The screens this test has reached through start and next, oldest first.
+     */
+    private val trail = mutableListOf<Activity>()
 
     companion object {
         @JvmStatic @BeforeClass
@@ -57,6 +62,27 @@
      */
     fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean): Boolean = DeviceHost.idleUntil(condition, timeoutMs)
 
+    /**
+     * Waits as waitFor does, but fails the test if the condition stays false. The message says what
+     * was expected and describes the screen reached instead.
+     */
+    fun waitOrFail(expected: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        if (!waitFor(timeoutMs, condition)) throw AssertionError(describe("Expected $expected"))
+    }
+
+    /**
+     * Returns the problem followed by the screens walked so far, the texts of the given screen (the
+     * last one reached by default) and the texts of any alert.
+     */
+    private fun describe(problem: String, screen: Activity? = trail.lastOrNull()): String {
+        val screens = trail.joinToString(" → ") {
+            if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+        }
+        val shown = screen?.let { texts(it) } ?: listOf()
+        val alert = if (DeviceHost.alert() != null) alertTexts().toString() else "none"
+        return "$problem\n  screens: $screens\n  texts: $shown\n  alert: $alert"
+    }
+
     fun texts(activity: Activity): List<String> = DeviceHost.visibleTexts(activity)
 
     fun alertTexts(): List<String> = DeviceHost.alert()?.let { DeviceHost.visibleTexts(it.window) } ?: listOf()
@@ -64,24 +90,39 @@
     fun press(which: Int) = DeviceHost.press(which)
 
     /**
-     * Takes the data binding of the first view under the activity's content root; the !! throws if
-     * that view was not inflated through data binding.
+     * Takes the data binding of the first view under the activity's content root; fails the test
+     * with a description of the activity if that view was not inflated through data binding.
      */
     fun <T : ViewDataBinding> binding(activity: Activity): T =
-        DataBindingUtil.getBinding<T>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        DataBindingUtil.getBinding<T>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            ?: throw AssertionError(describe("Expected a data binding in ${activity.javaClass.simpleName}", activity))
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T = DeviceHost.follow(from) as T
+    fun <T : Activity> next(from: Activity): T {
+        // A test may have gone back to an earlier screen, or launched this one itself.
+        if (trail.lastOrNull() !== from) trail += from
+        val opened = DeviceHost.follow(from) as T
+        trail += opened
+        return opened
+    }
 
-    /** Launcher → landing checks; the update-unknown alert is answered with its cancel. */
+    /**
+     * Launcher → landing checks; the update-unknown alert is answered with its cancel. Fails the
+     * test if the landing screen neither shows its button nor finishes.
+     */
     fun start(): LandingActivity {
         val landing = DeviceHost.launch(LandingActivity::class.java, Intent(Intent.ACTION_MAIN))
+        trail += landing
         val getStarted = landing.findViewById<android.view.View>(R.id.btn_get_started)!!
-        waitFor { getStarted.isShown || DeviceHost.alert() != null }
-        // An alert came up instead of the button, so its negative button dismisses it and the
+        waitOrFail("the landing button, an alert or the landing screen to finish") {
+            getStarted.isShown || DeviceHost.alert() != null || landing.isFinishing
+        }
+        // If an alert came up instead of the button, its negative button dismisses it and the
         // landing checks go on.
-        if (!getStarted.isShown) press(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { getStarted.isShown || landing.isFinishing }
+        if (!getStarted.isShown && DeviceHost.alert() != null) press(DialogInterface.BUTTON_NEGATIVE)
+        waitOrFail("the landing button or the landing screen to finish") {
+            getStarted.isShown || landing.isFinishing
+        }
         return landing
     }
 
@@ -94,9 +135,9 @@
         b.vStaffId.binding.editText.setText(staffId)
         b.vPassword.editText.setText(password)
         b.btnContinue.performClick()
-        // Continue ends either with the login screen finishing or with an alert; the assert fails
-        // if neither happens within the timeout.
-        assertTrue(waitFor { login.isFinishing || DeviceHost.alert() != null })
+        // Continue ends either with the login screen finishing or with an alert; the test fails
+        // here if neither happens within the timeout.
+        waitOrFail("sign-in to finish or raise an alert") { login.isFinishing || DeviceHost.alert() != null }
         // On success, returns the activity that login opened; otherwise, returns the login screen
         // itself with its alert still up.
         return if (login.isFinishing) next(login) else login
